When a reward video request carries an orientation that is neither the vertical nor the horizontal value, the ad loads but never plays and the caller gets no callback. Such requests should instead play the video in the calling activity's current screen orientation.

Right now showAd chooses how to play from the shared orientation field. The vertical value plays with a null play config. The horizontal value builds a KsVideoPlayConfig with showLandscape(true). Any other value matches neither branch. By that point the interaction listener is already attached to the enabled ad, but showRewardVideoAd is never called. The result is a silent no-op: the load succeeded, the ad sits cached, and the caller's listener never hears about it. The field comment even documents this as the behaviour, so callers must always pick an orientation explicitly, even when they only want the video to match the screen.

I want a third, automatic mode. Instead of rejecting unknown values or defaulting them to portrait, I resolve them from the context handed to showAd, using its resources' Configuration. Landscape maps to the horizontal path and everything else maps to the vertical path. I resolve the value into a local variable rather than writing it back to the orientation field. That field is shared across calls on the instance, and rewriting it would leak one activity's screen state into a later request. Both existing branches stay exactly as they are. Only the value they compare against changes, so explicit vertical and horizontal requests behave as before.

Take a request whose orientation is some third value, from an activity that is in landscape. Today the ad loads, gets its listener, and nothing is shown. With the change it plays with the landscape play config. The same request from a portrait activity plays with the null config, just like an explicit vertical request.

Context is already non-null at this point because of the early return above. I need an import of android.content.res.Configuration. The field comment that says other values show nothing also has to be corrected.

A test should pin down three things. Explicit vertical and horizontal requests ignore the activity's configuration. An unknown value follows ORIENTATION_LANDSCAPE versus portrait. Undefined configuration states fall to the vertical path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +46,8 @@
     private KsRewardVideoAd rewardVideoAd;
     /**
      * showRewardVideo sets this from the request before any load, and showAd reads it when an
-     * asynchronous load finishes. Any value other than vertical or horizontal shows nothing.
+     * asynchronous load finishes. Any value other than vertical or horizontal follows the screen
+     * orientation of the context passed to showAd.
      */
     private int orientation;
 
@@ -251,13 +253,23 @@
                 }
             });
             placeholderVoid(-6742643608066894291L);
+            int playOrientation = orientation;
+            if (playOrientation != AdRequest.VIDEO_ORIENTATION_VERTICAL
+                    && playOrientation != AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+                // Any other value follows the current screen orientation of the context, without
+                // changing the shared orientation field.
+                playOrientation = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE
+                        ? AdRequest.VIDEO_ORIENTATION_HORIZONTAL
+                        : AdRequest.VIDEO_ORIENTATION_VERTICAL;
+            }
             // Vertical uses the default play config, while horizontal forces landscape through
             // KsVideoPlayConfig.
-            if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            if (playOrientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 // context must be an Activity here. Any other Context type throws
                 // ClassCastException.
                 rewardVideoAd.showRewardVideoAd((Activity) context, null);
-            } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            } else if (playOrientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
                 placeholderLong(-685888047, 0.3140937F);
                 KsVideoPlayConfig config = builder.showLandscape(true).build();
